When the playlists tab refreshes for a theme change, every row is bound again in full: the titles, icons and footer visibility are all set again just to pick up new colors. That recoloring is also incomplete. After a switch from a dark theme to a light one, a reused row keeps the dark footer tint, because the tint is only ever set and never cleared. Separately, the "create new" row never sets its own icon, so it can show whatever icon an earlier playlist left in that row. A theme refresh should update only colors, fully in both directions, and every row should show the right icon.

Today `onBindViewHolder` does two jobs in one pass. It paints the row with the current `ThemeColors`: the background tint on `leftView`, the icon tint on `rightView`, the selected tint on `footerView` and the text color on `centerView`. Then it reads the `PlaylistTitleEntry` for the position and sets the title, the icon and the footer visibility from `playlistId`. `refresh()` is documented as what the playlists tab's theme refresh asks for, and it calls `notifyDataSetChanged()`. So every theme refresh repeats the whole content bind, even though only colors can have changed.

The recoloring also has a real hole. The footer tint sits inside `if (ThemeColors.isDarkTheme(rowVh.adapter.actions))` and has no else branch. Once a holder has been bound under a dark theme, its footer `ImageView` keeps `selectedTint` as its color filter. When the user switches to a light theme and the tab refreshes, the background, icon and text colors are all set again, but the footer is left as it was. The row ends up half light and half dark. Fresh holders created after the switch look right, so the result depends on which holders were recycled.

The second hole is the create new row (`playlistId == -121212`). That branch hides the footer and sets the text, but it never touches `iv`. The ordinary branch restores `(Drawable) iv.getTag()`, and the fixed branches set their own resources. If a holder last showed id 1, the create new row bound into it keeps `ic_playlists_new_ui_fav`. On first creation the create new row shows the layout's own icon, which `onCreateViewHolder` saves in the tag. Restoring the tag in that branch makes a reused holder look the same as a fresh one.

Here is how the current lines handle the first example. An ordinary playlist row is bound under a dark theme, then the theme switches to light and `refresh()` runs. `notifyDataSetChanged()` rebinds the row, `isDarkTheme` returns false, the footer branch is skipped, and the footer keeps `selectedTint`. Under the new lines, the refresh reaches the row as a theme-only update. The light branch calls `clearColorFilter()` on the footer, and the title and icon are not set again.

In the second example, a holder first binds id 1 and later binds the create new entry. Today it keeps showing `ic_playlists_new_ui_fav` next to the create new text. Under the new lines it shows the drawable saved in the tag, as the same row does when it is first laid out.

To fix both, I split the bind into two private helpers. `applyThemeColors(RowViewHolder2)` sets or clears every color the row uses, including the text color, which used to be set at the very end of the bind. `bindEntry(RowViewHolder2, PlaylistTitleEntry)` sets the content. The two-argument `onBindViewHolder` calls both in that order, so a normal bind still produces the same colors and the same titles. The unused local `mode`, which was assigned inside the `PorterDuffColorFilter` call only to hold `SRC_ATOP`, goes away. The mode is passed directly.

For refresh, the code itself offers a few choices. I could keep `notifyDataSetChanged()` and just add the else branch. That fixes the stale tint, but every row is still rebound in full and the adapter still throws away what the `ListAdapter` diff knows about positions. I could also add a separate recolor method and leave `refresh()` alone, but the existing callers, the theme-apply path and the refresh runnable, call `refresh()`, and its own comment says it exists for the theme refresh. So I keep the name and make it notify `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THEME)`. Then I override the three-argument `onBindViewHolder` so that a payload list holding only that marker reapplies colors and returns.

The marker is a plain `Object` instance, public and static like `DIFF_CALLBACK`, and it is compared by identity. Any other payload falls through to the full bind, and so does an empty payload list. That covers payloads the shared `DiffItemCallback` may produce, a mix of theme and diff payloads merged by `RecyclerView`, and the case where `RecyclerView` drops payloads and asks for a plain rebind. Because the class extends the raw `ListAdapter`, the override takes a raw `List`, in the same raw style as the `ArrayList` field. That needs a `java.util.List` import.

A side effect I want is that a non-empty payload tells the default item animator it can reuse the holder in place. Rows are recolored where they sit, without a crossfade. With `getItemCount()` at zero, the range notification covers nothing and is harmless.

A few things are worth checking. The theme-only path relies on `RowViewHolder2` exposing `binding` and `adapter`, as the existing bind already does. `clearColorFilter()` removes only the color filter. If the layout tints the footer through an image tint list, that is probably a separate mechanism and unaffected. Clearing therefore puts a light-theme footer back to how it looks on a freshly inflated holder, where no color filter was ever set.

The fixed icon branch (ids 1 and 2) and the ordinary branch keep their logic as it is. The create new branch keeps hiding the footer and setting `R.string.create_new`, and now also restores the tag drawable before the text. `onCreateViewHolder`, `getFilter()`, `getItem()` and the constructor's notify-once logic are untouched. The fields other classes read, such as `sortMode`, `dataLoaded`, `activity` and `fileSource`, keep their names and types.

What callers notice is limited to `refresh()`. It now recolors rows instead of rebinding their content. Since the list content only changes through `submitList` on a `ListAdapter`, a theme refresh had nothing else to pick up. `PAYLOAD_THEME` becomes a new public constant. The class comment says that `refresh()` rebinds all rows and that only ordinary playlists get the tag icon back, so I update it to describe the recolor-only refresh and the create new row's icon.

A test should pin down several cases. After binding a row under a dark theme, a refresh under a light theme leaves the footer with no color filter while the title text stays as bound. A refresh with the theme payload does not call `getItem` for content, so a title set by hand on the view survives it. A bind with an unrelated payload still sets the title and icon. A create new entry bound into a holder that last showed id 1 or id 2 shows the tag drawable. And a plain two-argument bind of ids 1, 2, -121212 and an ordinary id gives the same footer visibility and text as before.

@@ -2,9 +2,10 @@
  * List adapter for playlist titles, diffed by a shared DiffItemCallback, that binds each
  * PlaylistTitleEntry into an album-style row. The entry's id decides the icon. Id -121212 gives a
  * create new row with no footer icon, and ids 1 and 2 get fixed drawables with no footer icon.
- * Every other playlist gets back the icon saved in the view's tag at creation. Colors are taken
- * from ThemeColors on every bind; refresh() rebinds all rows, and filtering goes through a
- * SearchFilter bound to this adapter.
+ * Every other playlist, and the create new row, gets back the icon saved in the view's tag at
+ * creation. Colors are taken from ThemeColors on every bind; refresh() only reapplies the colors
+ * to all rows through a theme payload, and filtering goes through a SearchFilter bound to this
+ * adapter.
  */
 package app.adapter;
 
@@ -26,6 +27,7 @@
 import com.music.player.dreammp.player.audioplayer.video.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.ListAdapter;
 import app.player.listeners.FileSource;
@@ -46,6 +48,11 @@
 	 * adapter.
 	 */
 	public static final DiffItemCallback DIFF_CALLBACK;
+	/**
+	 * Payload sent by refresh() so a row only gets its theme colors reapplied, keeping its title
+	 * and icon as they are.
+	 */
+	public static final Object PAYLOAD_THEME = new Object();
 	public final Activity activity;
 	public int sortMode;
 	public final FileSource fileSource;
@@ -89,25 +96,75 @@
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int adapterPosition) {
 
-		PorterDuff.Mode mode;
 		RowViewHolder2 rowVh = (RowViewHolder2) baseViewHolder;
+		applyThemeColors(rowVh);
+		bindEntry(rowVh, (PlaylistTitleEntry) rowVh.adapter.getItem(adapterPosition));
+	}
+
+	@Override
+	public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int adapterPosition, List payloads) {
+
+		// A theme refresh only changes colors; the row's title and icon are still right, so they
+		// are not bound again. Any other payload, or none, falls back to a full bind.
+		if (isThemeOnly(payloads)) {
+			applyThemeColors((RowViewHolder2) baseViewHolder);
+			return;
+		}
+		onBindViewHolder(baseViewHolder, adapterPosition);
+	}
+
+	/** True when the payloads are non-empty and every one of them is PAYLOAD_THEME. */
+	private static boolean isThemeOnly(List payloads) {
+
+		if (payloads.isEmpty()) {
+			return false;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_THEME) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Applies the current ThemeColors to every tinted part of the row. Each part is either set or
+	 * cleared, so nothing from the previous theme survives on a reused holder.
+	 */
+	private void applyThemeColors(RowViewHolder2 rowVh) {
+
 		MultiLayoutBinding multiLayoutBinding = rowVh.binding;
 		RelativeLayout rl = (RelativeLayout) multiLayoutBinding.leftView;
-		rl.getBackground().setColorFilter(new PorterDuffColorFilter(ThemeColors.backgroundTint, mode = PorterDuff.Mode.SRC_ATOP));
+		rl.getBackground().setColorFilter(new PorterDuffColorFilter(ThemeColors.backgroundTint, PorterDuff.Mode.SRC_ATOP));
 
 		ImageView iv = (ImageView) multiLayoutBinding.rightView;
 		iv.setColorFilter(ThemeColors.iconTint, PorterDuff.Mode.SRC_ATOP);
 
 		// The footer icon gets the selected tint only when the saved preference says the theme is
-		// dark.
+		// dark. Otherwise the tint is cleared, so a holder tinted under a dark theme does not keep it
+		// after a switch to a light one.
+		ImageView footer = (ImageView) multiLayoutBinding.footerView;
 		if (ThemeColors.isDarkTheme(rowVh.adapter.actions)) {
-			((ImageView) multiLayoutBinding.footerView).setColorFilter(ThemeColors.selectedTint);
-		}
-
-		PlaylistTitleEntry data = (PlaylistTitleEntry) rowVh.adapter.getItem(adapterPosition);
+			footer.setColorFilter(ThemeColors.selectedTint);
+		}
+		else {
+			footer.clearColorFilter();
+		}
+		((TextView) multiLayoutBinding.centerView).setTextColor(ThemeColors.textColor);
+	}
+
+	/**
+	 * Binds the entry's title, icon and footer visibility. Colors are left to applyThemeColors.
+	 */
+	private void bindEntry(RowViewHolder2 rowVh, PlaylistTitleEntry data) {
+
+		MultiLayoutBinding multiLayoutBinding = rowVh.binding;
+		ImageView iv = (ImageView) multiLayoutBinding.rightView;
 		// In the branches below, visibility 8 is View.GONE and 0 is View.VISIBLE.
 		if (data.playlistId == -121212) {
 			((ImageView) multiLayoutBinding.footerView).setVisibility(8);
+			// The create new row shows the layout's own icon, not whatever an earlier bind left.
+			iv.setImageDrawable((Drawable) iv.getTag());
 			((TextView) multiLayoutBinding.centerView).setText(R.string.create_new);
 		}
 		else {
@@ -127,8 +184,6 @@
 			}
 			((TextView) multiLayoutBinding.centerView).setText(data.playlistTitle);
 		}
-		((TextView) multiLayoutBinding.centerView).setTextColor(ThemeColors.textColor);
-
 	}
 
 	@Override
@@ -148,9 +203,12 @@
 		return holder;
 	}
 
-    /** Rebinds every row, as the playlists tab's theme refresh asks. */
+    /**
+     * Recolors every row, as the playlists tab's theme refresh asks. Rows are notified with
+     * PAYLOAD_THEME, so titles and icons stay as bound and only the colors are reapplied.
+     */
     public final void refresh() {
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THEME);
     }
 
     @Override
